Looking up a user by id in the cache-backed user store hands back no stream at all, so a caller that subscribes or chains crashes instead of learning that nothing is cached. Both by-id lookups should behave as an ordinary cache miss: finish normally without a user.

Both info(String uid) and getUserInfo(String uid) promise an Observable<UserEntity> but return a bare null. The absence of a cached user is therefore expressed one level too early: the caller has no stream on which to receive an item, a completion or an error. Any operator or subscribe call chained on the result throws a NullPointerException at the call site, outside the subscriber's onError.

For a cache, being asked for an id it cannot serve is a normal situation, so I want it reported as a miss. Observable.empty() says exactly that: it completes and emits nothing. I considered Observable.error with an UnsupportedOperationException, but that would turn a miss into a failure and would cut short a chain that tries the cache first and the network second. Emitting a null UserEntity is no better, since it only moves the same crash into onNext. Falling back to the current user's record is also wrong, because the uid may belong to somebody else and the caller would get the wrong profile without any sign of it.

Take info("42"): today the result is null, and info("42").subscribe(...) throws before any callback runs. With the new return value the subscriber gets onCompleted, with no onNext and no onError. getUserInfo("42") goes the same way. The uid is not inspected in either method, so an empty or null id gives the same empty stream and needs no separate branch.

UserDataStoreFactory receives this store alongside NetUserDataStore, and the signatures it depends on are unchanged. A caller that compares the result with null would notice the difference, which still has to be checked, though such a comparison is unlikely for an Observable. A caller using first() would get a NoSuchElementException through onError, while switchIfEmpty or concat moves on to the next source. A test should subscribe a TestSubscriber to each method and assert no values, no errors and completion.

@@ -95,9 +95,14 @@
         return null;
     }
 
+    /**
+     * This store looks up no cached record by user id, so every uid is a cache miss. The result
+     * completes without emitting, which lets a caller move on to another source.
+     */
     @Override
     public Observable<UserEntity> info(String uid) {
-        return null;
+        // Not the current user's record: the uid may belong to somebody else.
+        return Observable.empty();
     }
 
     /**
@@ -120,8 +125,12 @@
         return null;
     }
 
+    /**
+     * A cache miss for every uid, exactly as in {@link #info(String)}: the result completes
+     * without emitting a user.
+     */
     @Override
     public Observable<UserEntity> getUserInfo(String uid) {
-        return null;
+        return Observable.empty();
     }
 }
